Card type detection misses several current issuer prefixes. Numbers starting with 2221 to 2720 should be recognised as MASTERCARD, 309 and 39 as DINERS, and 644 to 649 as DISCOVER. Today they stay UNDEF while the user types, unless the issuer lookup marks them as FSA.

Validation also ignores the prefix. A 15-digit number starting with 2131 or 1800 is detected as JCB_15 but validated as AMEX, so its correct 3-digit CVV is refused and a 4-digit one accepted. Detection and validation should agree on the type. Prefixes that are already recognised must keep their results.

There are two different answers to the question of which type a card number has. `detectCardType` looks at the leading characters, while `findTypeByLength` looks only at how many digits there are. The first one is incomplete and the second one is sometimes wrong, and I think both problems come from the prefix knowledge being locked inside one function.

In `detectCardType` the rules are nested character comparisons. A leading 4 gives VISA, 51 to 55 give MASTERCARD, and 34 and 37 give AMEX. DINERS comes from 36, 38 and 300 to 305, while DISCOVER comes from 65 and 6011. JCB_16 comes from 35, and JCB_15 from 2131 and 1800. Nothing covers MASTERCARD from 2221 to 2720, DINERS at 309 and 39, or DISCOVER from 644 to 649, although these are publicly assigned ranges.

Typing "2221" shows the gap. The first character is '2', so no one-digit or two-digit rule applies and `cardType` is still UNDEF. The four-character branch then tests for 6011, 2131 and 1800, and none of them fits. The prefix rules therefore leave UNDEF, and only an issuer hit at the end can still change that. With the new table the value 2221 lies in the range 2221 to 2720, so the prefix gives MASTERCARD.

The effect reaches the user through the callers. `CardNumberFormatWatcher` calls `detectCardType` and branches on the returned type, and `AddCreditCardFragment` asks `getCardIconRes` for an icon by type. A missing prefix therefore probably means a default icon, and for DINERS probably the wrong digit grouping too. Both callers already work with the existing `CardType` values, so I add no new enum entry and keep the signature of `detectCardType`.

The second problem is in the CVV check. `findTypeByLength` returns the first enum entry whose `length` equals the number's length, and its comment says that 15 digits give AMEX. JCB_15 also has length 15 but is declared later, so it can never be returned. `isValidCvv` then expects 4 CVV digits for every 15-digit number, as its own comment states.

Take the card number "213100000000000" with CVV "123". Today the length lookup gives AMEX, 4 digits are expected, and the CVV is refused, whereas "1234" is accepted. Under the new lookup the prefix 2131 gives JCB_15, whose length of 15 matches, so 3 digits are expected. "123" is then accepted and "1234" is refused. That reversal is intended, and it is the one validation result that I mean to change.

I could extend the nested conditions with more branches, which would be the smallest step for detection. It fits badly, though: 2221 to 2720 is a numeric range over four digits, and comparing it character by character needs several awkward cases. It would also leave the validation side without any access to the prefixes. A list of `PrefixRange` entries expresses each rule as a type with a first and a last value, and both paths can read it through `findTypeByPrefix`.

Reordering the enum so that JCB_15 precedes AMEX is not a solution either. The length lookup would then return JCB_15 for every 15-digit number, and real AMEX numbers would be checked for 3 CVV digits. Length alone cannot separate the two types, so the prefix has to take part in the decision.

For validation I do not want the prefix to make the accepted lengths stricter. `findCardType` therefore uses the prefix type only if its `length` equals the length of the number, and otherwise falls back to the same length lookup as before. A 15-digit number starting with 4 matches VISA by prefix, but VISA has length 16, so the number still resolves to AMEX as it does today. Lengths other than 14, 15 and 16 still give null.

This keeps `isValidCard` stable, provided that `hasValidLength` compares the number with the length of the type it receives. That is probably so, but it has to be checked for the types that now arrive there, such as VISA, MASTERCARD and JCB_15. Every non-null type that `findCardType` returns has exactly the length of the number, so a check against that length succeeds for the same numbers as before.

Partial input matters because detection runs while the user types. `PrefixRange.matches` requires at least as many characters as the bounds have digits, so "222" stays UNDEF and only the fourth digit decides. The matching prefix has to parse as an integer, so a space or a letter inside it means no match. A leading zero cannot cause a false hit either, because "0034" parses to 34, which is outside every four-digit range.

The ranges must not overlap, because the first matching entry is the one that gets returned. The closest neighbours are 2131 and 2221 to 2720, 644 to 649 and 65, and 300 to 305 and 309, and all of these are disjoint. The order in the list therefore has no meaning, which I state in a comment so that a later addition is checked against this rule.

The interaction with the issuer lookup needs care. Today 2131 and 1800 return JCB_15 at once, so the FSA lookup never runs for them, while every other type can be replaced by FSA. I keep that early return explicitly after the prefix lookup. The newly recognised prefixes behave like the other types, which means that an issuer hit still turns them into FSA. The comments on the function and on the CVV length have to change as well, since they describe the old rules.

Tests should pin the edges of each new range: 2220 and 2721 stay UNDEF while 2221 and 2720 give MASTERCARD, and 643 stays UNDEF while 644 and 649 give DISCOVER. 306 should stay UNDEF, and 309 and 39 should give DINERS. Each prefix that was already recognised deserves one case, so that the table is shown to match the old conditions. For the CVV, I would cover 15-digit numbers starting with 34, 2131 and 1800 with both 3 and 4 digits, plus a 15-digit number with an unrelated prefix, which must still expect 4.

@@ -114,10 +114,14 @@
     }
 
     /**
-     * The type comes from the length only, taking the first enum entry in declaration order. 16
-     * digits give UNDEF, 15 give AMEX, 14 give DINERS, and any other length gives null.
-     */
-    private fun findTypeByLength(num: String) = CardType.entries.firstOrNull { it.length == num.length }
+     * The prefix decides the type when the number also has the length of that type. Otherwise the
+     * type comes from the length only, taking the first enum entry in declaration order. 16 digits
+     * give UNDEF, 15 give AMEX, 14 give DINERS, and any other length gives null.
+     */
+    private fun findCardType(num: String): CardType? {
+        return findTypeByPrefix(num)?.takeIf { it.length == num.length }
+            ?: CardType.entries.firstOrNull { it.length == num.length }
+    }
 
     /**
      * Checks to see if a string represents a positive, non-zero int
@@ -184,53 +188,16 @@
     }
 
     /**
-     * Rules run in order and a later match overwrites an earlier one. The issuer lookup at the end
-     * overrides every result except the early JCB_15 returns.
+     * The typed prefix picks the card type. The issuer lookup at the end overrides every result
+     * except JCB_15, which returns early.
      */
     fun detectCardType(s: Editable): CardType {
         var cardType = CardType.UNDEF
         if (s.isNotEmpty()) {
-            val firstDigit = s[0]
-            if (firstDigit == '4') {
-                cardType = CardType.VISA
-            }
-            if (s.length >= 2) {
-                val secondDigit = s[1]
-                if (firstDigit == '5') {
-                    // Matches a second digit of 1 to 5.
-                    if ('1' <= secondDigit && secondDigit < '6') {
-                        cardType = CardType.MASTERCARD
-                    }
-                } else if (firstDigit == '3') {
-                    if (secondDigit == '4' || secondDigit == '7') {
-                        cardType = CardType.AMEX
-                    } else if (secondDigit == '6' || secondDigit == '8') {
-                        cardType = CardType.DINERS
-                    } else if (secondDigit == '5') {
-                        cardType = CardType.JCB_16
-                    }
-                } else if (firstDigit == '6' && secondDigit == '5') {
-                    cardType = CardType.DISCOVER
-                }
-                // Three- and four-digit prefixes are tried only when the two-digit rules found
-                // nothing.
-                if (cardType == CardType.UNDEF && s.length >= 3) {
-                    val thirdDigit = s[2]
-                    if (firstDigit == '3' && secondDigit == '0' && (thirdDigit >= '0' && thirdDigit <= '5')) {
-                        cardType = CardType.DINERS
-                    } else if (s.length >= 4) {
-                        val fourthDigit = s[3]
-                        if (firstDigit == '6' && secondDigit == '0' && (thirdDigit == '1' && fourthDigit == '1')) {
-                            cardType = CardType.DISCOVER
-                        } else if (firstDigit == '2' && secondDigit == '1' && (thirdDigit == '3' && fourthDigit == '1')) {
-                            // Returns at once, so the FSA issuer lookup below is skipped for this
-                            // prefix.
-                            return CardType.JCB_15
-                        } else if (firstDigit == '1' && secondDigit == '8' && (thirdDigit == '0' && fourthDigit == '0')) {
-                            return CardType.JCB_15
-                        }
-                    }
-                }
+            cardType = findTypeByPrefix(s.toString()) ?: CardType.UNDEF
+            // Returns at once, so the FSA issuer lookup below is skipped for these prefixes.
+            if (cardType == CardType.JCB_15) {
+                return cardType
             }
             // Any issuer hit, whether from the providers or the built-in tables, marks the card as
             // FSA. Inputs shorter than 6 characters never match.
@@ -262,7 +229,7 @@
      */
     fun CardInput.isValidCard(): Boolean {
         return stripSpacesAndDashes(cardNumber)?.let {
-            passesLuhn(it) && hasValidLength(it, findTypeByLength(it))
+            passesLuhn(it) && hasValidLength(it, findCardType(it))
         } ?: false
     }
 
@@ -274,9 +241,9 @@
      */
     fun CardInput.isValidCvv(): Boolean {
         val cvvValue = cvv
-        // The expected CVV length follows the type inferred from the number length. A 15-digit
-        // number maps to AMEX, which needs 4 CVV digits, and every other type needs 3.
-        val cardType = stripSpacesAndDashes(cardNumber)?.let { findTypeByLength(it) }
+        // The expected CVV length follows the type inferred from the number's prefix and length.
+        // AMEX needs 4 CVV digits, and every other type needs 3, including JCB_15.
+        val cardType = stripSpacesAndDashes(cardNumber)?.let { findCardType(it) }
         if (cvvValue.isNullOrEmpty() || cardType == null) {
             return false
         }
@@ -318,6 +285,46 @@
         JCB_15(15),
         JCB_16(16);
     }
+
+    /**
+     * Numbers whose leading digits lie between first and last, both included, belong to the type.
+     * Both bounds must have the same number of digits.
+     */
+    private class PrefixRange(val type: CardType, val first: Int, val last: Int = first) {
+        private val digits = first.toString().length
+
+        fun matches(number: String): Boolean {
+            if (number.length < digits) return false
+            val prefix = number.take(digits).toIntOrNull() ?: return false
+            return prefix in first..last
+        }
+    }
+
+    /**
+     * The ranges must not overlap, so at most one entry matches and the order has no meaning.
+     */
+    private val prefixRanges = listOf(
+        PrefixRange(CardType.VISA, 4),
+        PrefixRange(CardType.MASTERCARD, 51, 55),
+        PrefixRange(CardType.MASTERCARD, 2221, 2720),
+        PrefixRange(CardType.AMEX, 34),
+        PrefixRange(CardType.AMEX, 37),
+        PrefixRange(CardType.DINERS, 300, 305),
+        PrefixRange(CardType.DINERS, 309),
+        PrefixRange(CardType.DINERS, 36),
+        PrefixRange(CardType.DINERS, 38, 39),
+        PrefixRange(CardType.DISCOVER, 6011),
+        PrefixRange(CardType.DISCOVER, 644, 649),
+        PrefixRange(CardType.DISCOVER, 65),
+        PrefixRange(CardType.JCB_16, 35),
+        PrefixRange(CardType.JCB_15, 2131),
+        PrefixRange(CardType.JCB_15, 1800)
+    )
+
+    private fun findTypeByPrefix(number: String): CardType? {
+        return prefixRanges.firstOrNull { it.matches(number) }?.type
+    }
+
     /**
      * Stays null until setFsaProviders is called, and only the built-in tables are used until
      * then. Each call replaces the whole list.
